The video training menu is built from libcvt/cvt.ini as one flat list. Every video becomes an item directly under the parent menu. With more than a handful of videos, the menu turns into a long, unstructured column. Today there is no way in cvt.ini to group related videos.

Please let cvt.ini start a named group with a line like `[Osnove]`, so the videos that follow appear in a submenu of that name. An empty `[]` line returns to the top level. A group with no playable videos should not appear at all. Existing ini files must keep producing the same menu.

Right now sestaviCVTMenu reads cvt.ini line by line and splits each line on ":". It accepts the line only when exactly two parts come out. It checks that the file under libcvt/ exists and stops reading entirely if it does not. For each accepted line it builds a JMenuItem titled with the second part and adds it directly to parent. Any line that does not split into two parts is silently skipped. The only structure the menu gets is the separator and the player-choice item appended after the loop. With many training videos, the menu has no grouping at all.

The natural place for grouping is cvt.ini itself, since that file already decides which videos exist and in what order. I will treat a trimmed line that starts with "[" and ends with "]" as a group header. The text between the brackets, trimmed, becomes the name of a new JMenu, and the following videos go into that submenu. An empty name, as in "[]" or "[ ]", sets the current group back to null, so later videos land directly in parent again. This lets a file mix grouped and ungrouped entries in any order.

Such header lines are skipped by the current code, because "[Osnove]" splits into a single part. An existing ini file that uses them only as decoration keeps its entries visible. An ini file without brackets produces exactly the same flat menu as before. The one theoretical clash is a video line whose file name begins with "[" and whose title ends with "]". That line would now read as a header. I accept this, since such names are unlikely for files in libcvt.

I do not want empty submenus. A header followed only by malformed lines, or by nothing, should not leave a dead entry in the menu. So the JMenu is created at the header but added to parent only when its first video item is ready. A flag, skupinaDodana, records whether that has happened, and each new header resets it. The submenu is inserted at the position of its first video, so the order of the ini file is kept. The alternative is to add the submenu immediately and remove it later if it stays empty. That would need a pass after the loop and would interact badly with the early break on a missing file.

imamVideo is still set for every video, whether it goes to parent or to a submenu. So the return value and the decision to append the separator and the player-choice item work as before. The separator and that item still go to parent, below all groups. The ActionListener on each video item is unchanged, so playback and the player-changed callback behave identically inside submenus. The caller only checks the boolean to decide whether the video menu stays visible, and that meaning does not change. JMenu is a JMenuItem subclass and a Container, so parent.add accepts it as it accepts the items. That needs a new javax.swing.JMenu import.

The missing-file break stays as it is. It stops the whole read, including any groups that would follow. The catch block still returns false on a read failure, even if items or submenus were already attached. I will extend its comment to mention submenus. I will also update the comment describing the line format and the class comment, which currently describe only a flat list.

Take an example ini with the lines "[Osnove]", "uvod.avi:Uvod", "[]" and "konec.avi:Konec", where both files exist. Today the bracket lines split into one part each and are skipped. The menu shows Uvod and Konec side by side, then the separator and the player-choice item. With the new handling, the menu shows a submenu Osnove containing Uvod, then Konec, separator and player-choice item. In a second example, "[Prazno]" is followed directly by "[Drugo]" and "a.avi:A". Only the submenu Drugo with A appears, because Prazno never receives a video.

A test should pin down several cases. A flat ini must give an identical menu. Headers must create submenus in file order. "[]" must return to the top level. Headers whose name trims to empty must not produce a submenu. Empty groups must be omitted. The return value must stay true whenever at least one video was added, even if every video sits inside a group.

@@ -1,6 +1,7 @@
 /*
  * Finds a video player, launches videos with it and builds a menu of the videos listed in
- * libcvt/cvt.ini. Each menu item calls playVideo, which tries the player set in NorvarexGlobal and
+ * libcvt/cvt.ini, optionally grouped into submenus by [name] header lines. Each menu item calls
+ * playVideo, which tries the player set in NorvarexGlobal and
  * falls back to fixed Windows Media Player locations. When launching fails, playVideo asks the
  * user for another player through a dialog. A newly chosen player goes back to the caller through
  * the supplied ActionListener as the event's command string, and the caller stores it.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Scanner;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
@@ -139,11 +141,27 @@
 		boolean imamVideo = false;
 		try {
 			Scanner sc = new Scanner(new File(cvtlib+"cvt.ini"));
+			// podmeni trenutne skupine; null pomeni, da gredo posnetki neposredno v parent
+			JMenu skupina = null;
+			boolean skupinaDodana = false;
 			while(sc.hasNextLine()) {
 				// ID pretvornika:video ime
 				final String vrstica = sc.nextLine();
-				// Each line has the form file:title; a line with no colon or more than one is
-				// skipped.
+				// A line of the form [name] starts a group: the following videos go into a
+				// submenu with that name. An empty name, as in [], returns to the top level.
+				// The submenu is added to parent only when its first video is added.
+				String obrezana = vrstica.trim();
+				if(obrezana.startsWith("[") && obrezana.endsWith("]")) {
+					String imeSkupine = obrezana.substring(1, obrezana.length()-1).trim();
+					if(imeSkupine.equals(""))
+						skupina = null;
+					else
+						skupina = new JMenu(imeSkupine);
+					skupinaDodana = false;
+					continue;
+				}
+				// Any other line has the form file:title; a line with no colon or more than one
+				// is skipped.
 				String[] deli = vrstica.split(":");
 				if(deli.length==2) {
 					// ce datoteka manjka, se branje ustavi
@@ -160,12 +178,20 @@
 								obIzbiriPredvajalnika.actionPerformed(new ActionEvent(e, 0, novPredvajalnik));
 						}
 					});
-					parent.add(jmi);
+					if(skupina!=null) {
+						if(!skupinaDodana) {
+							parent.add(skupina);
+							skupinaDodana = true;
+						}
+						skupina.add(jmi);
+					} else
+						parent.add(jmi);
 					imamVideo = true;
 				}
 			}
 		} catch (Exception e) {
-			// Any read failure reports no videos, even if some items were already added to parent.
+			// Any read failure reports no videos, even if some items or submenus were already
+			// added to parent.
 			return false;
 		}
 
